The object that carries a supplementary service error's dialog texts hands most of them out under names that have nothing to do with their content: a title is read as an icon id, a message as a subtitle or negative button id. Anyone writing dialog code has to look up which misnomer stands for which text, and a wrong pick still compiles. Let each text be readable under a name that says what it is, and make it plain that one message serves every title. The existing names must keep working and return the same string ids.

ErrorUi carries six int ids, and only two of them, titleId and messageId, are named after what they hold. The other four borrow names from a generic dialog: iconId is really the title for call barring that could not be turned on, subtitleId is the message that goes with it, and positiveButtonId and negativeButtonId are the title and message for every other service. The class comment has to act as a translation table, which is a sign that the names themselves have failed.

This matters because every id is a plain int. If someone passes getIconId() to something that expects a drawable, or getPositiveButtonId() to something that sets a button label, the compiler has no objection. Even titleId is only half honest: it reads like the title, yet it is the one for a barring request that could not be turned off, so a new caller would most naturally reach for the wrong text.

There is also false variety in the data. The create method passes the same local variable, message, as the second, fourth and sixth constructor arguments. The object therefore stores one value in three fields, and a reader of ErrorUi alone would think that the message can differ between barring and the other services. What really differs is the title, and there are exactly three of those.

So I want the object to hold what it really consists of: a title for barring that could not be cleared, a title for barring that could not be set, a title for the remaining services, and one message. I name the first three barringClearTitleId, barringSetTitleId and serviceTitleId, and messageId stays as it is. The words clear and set match the string resources ss_error_cb_clear_title and ss_error_cb_set_title, so the link from resource to field can be followed by eye.

The old getters cannot simply go. The supplementary service dialog code calls all six of them: getTitleId, getMessageId, getIconId, getSubtitleId, getPositiveButtonId and getNegativeButtonId. I keep each as a second name for the proper field, with a short comment pointing to the accurate getter. That code can move over whenever someone works on it, and until then it gets the same ids as before.

I considered only renaming the private fields and leaving the public getters alone. That would tidy the inside while callers still read a title through getIconId(), which is the actual trouble. I also considered one method that takes the service and the direction and picks the title. That would move a decision into this class that the dialog code probably makes already from its own knowledge of the request, and it would need a type to describe the service. Three plainly named getters solve the naming problem without taking over that choice.

Marking the old getters with the Deprecated annotation is tempting, but it would raise warnings at every present call, and if the build treats warnings as errors it would stop compiling. I have not checked that setting, so a comment is the safer signal for now. The annotation can follow once the callers have moved.

A worked example with made-up numbers shows that the mapping holds. Say the clear title is 100, the set title 200, the general title 300 and the message 500. Today the constructor receives 100, 500, 200, 500, 300, 500, so getTitleId() gives 100, getIconId() gives 200, getPositiveButtonId() gives 300, and getMessageId(), getSubtitleId() and getNegativeButtonId() each give 500. With the new shape it receives 100, 200, 300, 500, and those six getters give exactly the same numbers. In addition getBarringClearTitleId() gives 100, getBarringSetTitleId() gives 200 and getServiceTitleId() gives 300.

If a different error leads to a message of 501, only the last argument changes. The three titles do not depend on the error, because create passes fixed resources for them, and all three message getters move to 501 together. Before, that agreement relied on the call repeating one variable three times; with a single field it cannot drift apart.

The main risk is the order of the constructor arguments, since four ints in a row can be swapped unnoticed. I put the titles first, in the same order as the fields, and the message last, so the call in create can be compared with the signature directly. The constructor is package-private, so only code in the same package could be calling it besides create. I expect there is none, but a search of the package, tests included, should confirm it. The class comment has to change too, because it describes the borrowed names as the way to read the texts. It should now describe the four texts and mention the older names only as leftovers.

A test should take the result of create for one error and compare every getter with the expected resource: the clear title through both of its names, the set title through getBarringSetTitleId() and getIconId(), the general title through getServiceTitleId() and getPositiveButtonId(), and the message through its three names. Comparing against the resource constants, and not merely the getters against each other, is what would catch two swapped titles. Repeating it for a second error with a different message would show that the titles stay put while the message follows the error.

@@ -46,55 +46,73 @@
                     break;
             }
         }
-        return new ErrorUi(R.string.ss_error_cb_clear_title, message, R.string.ss_error_cb_set_title, message,
-                R.string.ss_error_title, message);
+        return new ErrorUi(R.string.ss_error_cb_clear_title, R.string.ss_error_cb_set_title, R.string.ss_error_title,
+                message);
     }
 
     /**
-     * One error's texts under the names the dialog code reads them by: title and message for call
-     * barring that could not be turned off, icon and subtitle ids for the title and message when it
-     * could not be turned on, and positive and negative button ids for the title and message of
-     * every other service.
+     * One error's texts: a title for call barring that could not be turned off, one for call
+     * barring that could not be turned on, one for every other service, and the message, which is
+     * the same under all three titles. The texts can also be read by older names that speak of
+     * icons, subtitles and buttons; those return the same string ids, never a drawable or a
+     * button label.
      */
     public static final class ErrorUi {
-        private final int titleId;
+        private final int barringClearTitleId;
+        private final int barringSetTitleId;
+        private final int serviceTitleId;
         private final int messageId;
-        private final int iconId;
-        private final int subtitleId;
-        private final int positiveButtonId;
-        private final int negativeButtonId;
 
-        ErrorUi(int titleId, int messageId, int iconId, int subtitleId, int positiveButtonId, int negativeButtonId) {
-            this.titleId = titleId;
+        ErrorUi(int barringClearTitleId, int barringSetTitleId, int serviceTitleId, int messageId) {
+            this.barringClearTitleId = barringClearTitleId;
+            this.barringSetTitleId = barringSetTitleId;
+            this.serviceTitleId = serviceTitleId;
             this.messageId = messageId;
-            this.iconId = iconId;
-            this.subtitleId = subtitleId;
-            this.positiveButtonId = positiveButtonId;
-            this.negativeButtonId = negativeButtonId;
         }
 
-        public int getTitleId() {
-            return titleId;
+        /** The title when call barring could not be turned off. */
+        public int getBarringClearTitleId() {
+            return barringClearTitleId;
         }
 
+        /** The title when call barring could not be turned on. */
+        public int getBarringSetTitleId() {
+            return barringSetTitleId;
+        }
+
+        /** The title for every service other than call barring. */
+        public int getServiceTitleId() {
+            return serviceTitleId;
+        }
+
+        /** Older name of {@link #getBarringClearTitleId()}. */
+        public int getTitleId() {
+            return barringClearTitleId;
+        }
+
+        /** The message, the same whichever title goes above it. */
         public int getMessageId() {
             return messageId;
         }
 
+        /** Older name of {@link #getBarringSetTitleId()}; not a drawable. */
         public int getIconId() {
-            return iconId;
+            return barringSetTitleId;
         }
 
+        /** Older name of {@link #getMessageId()}, for call barring that could not be turned on. */
         public int getSubtitleId() {
-            return subtitleId;
+            return messageId;
         }
 
+        /** Older name of {@link #getServiceTitleId()}; not a button label. */
         public int getPositiveButtonId() {
-            return positiveButtonId;
+            return serviceTitleId;
         }
 
+        /** Older name of {@link #getMessageId()}, for services other than call barring. */
         public int getNegativeButtonId() {
-            return negativeButtonId;
+            return messageId;
         }
     }
 }
